With a default-configured Gson, the received event for new-fine pushes reports its payload with characters such as `=`, `&` and apostrophes turned into unicode escapes. Analytics should get the payload text as the push carried it, still as valid JSON, so values can be read and searched.

`handleFinePush` puts `gson.toJson(payload)` under the payload extra, using the `Gson` passed to the constructor. Unless told otherwise, Gson makes its output safe for embedding in HTML and writes `<`, `>`, `&`, `=` and the apostrophe as unicode escapes. I can't confirm here how the injected instance is configured, but it is probably a general-purpose one with that default. The extra is a plain string handed to analytics, not markup, so the escaping only makes the reported value harder to read and to match.

Take a payload with `deeplink` set to `fine?id=42&src=push`. With a default Gson the extra is now `{"deeplink":"fine?id\u003d42\u0026src\u003dpush"}`; afterwards it is `{"deeplink":"fine?id=42&src=push"}`. A payload with `title` set to `New fine` gives `{"title":"New fine"}` both ways.

I derive a serializer from the injected one with `newBuilder()` and turn HTML escaping off there. That keeps whatever else the app has configured and leaves the shared instance alone, since other code may want its output HTML-safe. Replacing the escapes in the finished string would be fragile: a value that literally contains a backslash followed by `u003d` would be damaged. Once the derived instance exists, nothing needs the original after construction, so `gson` can be a plain constructor parameter. Its type and position stay, so the component that passes analytics, resources and gson in that order still compiles.

Quotes, backslashes and control characters are still escaped, so the result stays valid JSON and parses to the same map. The one visible difference is the raw text, so any analytics filter that matches the escaped form would need checking. `newBuilder()` needs Gson 2.8.3 or later, which is probably in place but worth confirming. A test should pass a default `Gson`, send the `deeplink` payload and pin the exact string in the extra, then add a value containing a quote and check that parsing the extra returns the original map.

@@ -17,8 +17,16 @@
 class NewFinePushTracker(
     private val analytics: AnalyticsContainer,
     private val resources: Resources,
-    private val gson: Gson,
+    gson: Gson,
 ) : NewFinePushHandler {
+    /**
+     * Keeps the configuration of the injected Gson but turns HTML escaping off. The payload extra
+     * is plain text for analytics, so characters like "=" and "&" have to stay readable in it.
+     */
+    private val payloadGson: Gson = gson.newBuilder()
+        .disableHtmlEscaping()
+        .create()
+
     /**
      * Click label, with extras taken from the model through the extension below.
      */
@@ -35,7 +43,7 @@
 
     /**
      * The received event adds the raw payload as JSON under the payload-extra key next to the type
-     * and id.
+     * and id. The JSON is not HTML-escaped, so values read the same as in the push itself.
      */
     override fun handleFinePush(payload: Map<String, String>, pushSystemId: String) {
         analytics.onItem(
@@ -44,7 +52,8 @@
                 actionRes = R.string.analytics_action_new_fine,
                 labelRes = R.string.analytics_label_received,
                 extras = buildPayload(pushSystemId) + mapOf(
-                    resources.getString(R.string.notifications_push_payload_extra) to gson.toJson(payload),
+                    resources.getString(R.string.notifications_push_payload_extra) to
+                        payloadGson.toJson(payload),
                 ),
             )
         )
